Users can only ever have the built-in eight-point monitor plan: the reminder database can store the default plan and read a plan back, but it offers no way to store a plan a user has changed. A user's own time points and start times need to be saved, replacing what is stored, so every reader of the plan sees the user's choice.

Today the only writer is insertDefaultMonitorPlan. It checks whether the uid has any row and, if not, loops over DEFAULT_POINTS and DEFAULT_STARTS, inserting one row per index. Once any row exists it writes nothing, so calling it again never changes a plan. queryMonitorPlan reads rows ordered by start and falls back to the default arrays when there are none. So a user who wants breakfast reminders to begin at 06:00 instead of 05:00 has no path into storage. This class is where the plan lives, so a save belongs here.

I want a public saveMonitorPlan(sn, points, starts) that replaces the stored plan. It takes the same pair of arrays that MonitorPlan's constructor takes, because I do not want to lean on accessors of MonitorPlan that I would still have to check. Replacing means deleting the uid's rows and inserting the new ones. I do both inside one transaction, so a failure part way cannot leave half a plan behind. Otherwise insertDefaultMonitorPlan would treat that half plan as stored, and its own comment says it never fills one in. An update-in-place per row is another option. It fails as soon as the number of points changes, and the table has no key to update by anyway.

The insert loop is the same for the default plan and a saved one, so I move it into a private static helper that takes the database, uid and the two arrays. insertDefaultMonitorPlan then calls it with DEFAULT_POINTS and DEFAULT_STARTS. It inserts the same eight rows in the same order as before, and it still runs without a transaction, as it does today.

Edge cases. If the arrays differ in length, the pairing by index breaks, so I throw IllegalArgumentException before touching the database. A start below 0 or at or above 24 * 60 is not a minute of the day, so that throws too. Starts need not arrive in ascending order, because queryMonitorPlan sorts by start, which its comment says MonitorPlan's search needs. Empty arrays delete everything and insert nothing. The user then reads the default plan again, which is a reasonable "reset" and matches what queryMonitorPlan already does with no rows. I do not reject duplicate starts or a plan whose first start is after midnight. How MonitorPlan's search treats those probably needs checking, and that belongs to the caller's form, not to this class.

Take uid "u1" with the default plan stored. Today nothing can change it. With the new method, saving points {Time_Dawn id, Time_Night id} and starts {21 * 60, 0} replaces the eight rows with two, and queryMonitorPlan("u1") returns points in the order Night, Dawn with starts 0 and 1260. Saving starts {0, 1440} throws and leaves the eight rows untouched. A test should pin down the replacement, the sorting of unordered starts, the empty-array fallback to the default, and that a rejected save keeps the old plan.

@@ -69,13 +69,33 @@
         boolean exists = cursor.moveToFirst();
         cursor.close();
         if (!exists) {
-            for (int i = 0; i < DEFAULT_POINTS.length; i++) {
-                ContentValues values = new ContentValues();
-                values.put("uid", sn);
-                values.put("point", DEFAULT_POINTS[i]);
-                values.put("start", DEFAULT_STARTS[i]);
-                db.insert(TABLE, null, values);
+            insertPoints(db, sn, DEFAULT_POINTS, DEFAULT_STARTS);
+        }
+    }
+
+    /**
+     * Stores the given plan for the user, replacing whatever plan is stored. The arrays pair up by
+     * index; starts are minutes after midnight and need not be in order. Empty arrays leave no
+     * rows, so the user falls back to the default plan.
+     */
+    public void saveMonitorPlan(String sn, int[] points, int[] starts) {
+        if (points.length != starts.length) {
+            throw new IllegalArgumentException("points and starts differ in length");
+        }
+        for (int start : starts) {
+            if (start < 0 || start >= 24 * 60) {
+                throw new IllegalArgumentException("start out of range: " + start);
             }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failed save never leaves a partial plan behind.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "uid=?", new String[]{sn});
+            insertPoints(db, sn, points, starts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -101,4 +121,14 @@
         cursor.close();
         return new MonitorPlan(points, starts);
     }
+
+    private static void insertPoints(SQLiteDatabase db, String sn, int[] points, int[] starts) {
+        for (int i = 0; i < points.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("uid", sn);
+            values.put("point", points[i]);
+            values.put("start", starts[i]);
+            db.insert(TABLE, null, values);
+        }
+    }
 }
